The grammar gaps sentence exercise decides whether distractors are required by comparing its component type against one hard-coded variant. Every other variant always demands at least one distractor. No variant can ask for more than one, and no single exercise can relax the rule. We want the distractor requirement to be an explicit, adjustable minimum on the exercise. Each component type should default to today's behaviour. Content with different answer needs could then be validated correctly without adding another special case to validation each time a new gap variant appears.

Today `validate` calls `super.validate` and then checks that the sentence is present and valid for the given language. It then runs `validateDistractors(this.distractors, 1, Collections.singletonList(language))` unless `getComponentType()` is `ComponentType.grammar_gaps_sentence_2_gaps`. The whole distractor policy is therefore two facts buried in one condition: which variant is exempt, and the literal `1`. The class is built to serve several gap variants through the constructor's `componentType`, but the validation rule is not parameterised in the same way.

The cause is that the requirement is derived on the fly from the type at validation time. Nothing on the exercise records how many distractors it needs. A variant that needs two distractors cannot say so. A particular exercise of a normal variant that legitimately ships without distractors cannot opt out either, because the check would throw for it.

I want the requirement to become state on the exercise: a minimum distractor count. The constructor fills it from a default chosen by component type, and a setter can override it. A static helper, `defaultMinimumDistractors(ComponentType)`, holds the type rule in one named place. It returns 0 for `grammar_gaps_sentence_2_gaps` and 1 for everything else, so an exercise built through the existing constructor validates exactly as it does now. Callers that construct exercises pass a parent id, remote id and component type, and then set sentence and distractors. None of that changes, and none of them has to know about the new minimum.

An alternative the code suggests is to keep the type comparison and add more branches for future variants. That repeats the hidden-policy problem and still leaves no way to adjust a single exercise. Another option is a subclass per variant overriding `validate`. But the class is deliberately one type with a fixed `componentType`, and mappers instantiate it directly, so subclassing would ripple out to them. A field with a type-based default keeps the single class and keeps construction sites untouched.

For validation, the new condition is `this.minimumDistractors > 0`. When it holds, I pass `this.minimumDistractors` as the count argument where the literal `1` sat. The second argument of `validateDistractors` is probably the required minimum, given how it is used here. That still has to be checked in the base class, but passing 1 by default preserves today's call exactly. A minimum of zero skips the call entirely, which is precisely what the exempt variant gets now. The distractors are still checked only for the single given language.

On edge cases, a negative minimum makes no sense. The setter rejects it with an `IllegalArgumentException` that carries the value, so a bad configuration fails where it is made rather than later inside validation. I keep the field private, unlike the other public fields. The point of the setter's guard is that the stored value is always non-negative, and a public field would let anyone bypass it. A getter exposes the value for mappers or tests. Setting the minimum does not touch `distractors`, so `getDistractors` keeps returning whatever was set, including null.

Two examples make the behaviour concrete. Take an exercise of a non-exempt type with `distractors` left null. Currently validation calls `validateDistractors(null, 1, [language])`, which probably throws. With the new lines the default minimum is 1, so the identical call happens. After `setMinimumDistractors(0)` the call is skipped and validation passes once the sentence is valid. Now take a `grammar_gaps_sentence_2_gaps` exercise. Currently no distractor check runs at all. With the new lines the default minimum is 0, so still none runs. After `setMinimumDistractors(2)` it calls `validateDistractors(distractors, 2, [language])`.

Beyond the constructor, the validate condition and the new accessors, the class header comment says validate requires the sentence. It should also mention the distractor minimum. The inline comment in `validate` describes the exemption in terms of component type and must be rewritten in terms of the minimum, with the exempt variant mentioned as the default zero case.

Tests should pin down four things. The default minimum is 0 for `grammar_gaps_sentence_2_gaps` and 1 for another type. Validation with a null distractor list fails by default for a normal type and passes after the minimum is set to 0. Raising the minimum on the exempt variant makes validation consult distractors. A negative value passed to the setter throws without changing the stored minimum.

@@ -1,7 +1,9 @@
 /*
  * Models a grammar gaps sentence exercise whose component type is fixed at construction, so one
  * class serves several gap variants. It holds a sentence entity and distractors, both set through
- * setters. The text accessors read through the sentence, and validate requires the sentence.
+ * setters. The text accessors read through the sentence, and validate requires the sentence and
+ * at least the exercise's minimum number of distractors, a minimum that defaults by component
+ * type and can be overridden per exercise.
  */
 package com.pelbeza.android.common.course.model.grammar;
 
@@ -19,10 +21,20 @@
     public final ComponentType componentType;
     public List<DomainEntity> distractors;
     public DomainEntity sentence;
+    private int minimumDistractors;
 
     public GrammarGapsSentenceExercise(String parentRemoteId, String remoteId, ComponentType componentType) {
         super(parentRemoteId, remoteId);
         this.componentType = componentType;
+        this.minimumDistractors = defaultMinimumDistractors(componentType);
+    }
+
+    /**
+     * Returns the number of distractors a new exercise of the given component type requires.
+     * The grammar_gaps_sentence_2_gaps variant needs none; every other variant needs one.
+     */
+    public static int defaultMinimumDistractors(ComponentType componentType) {
+        return componentType == ComponentType.grammar_gaps_sentence_2_gaps ? 0 : 1;
     }
 
     @Override
@@ -32,6 +44,20 @@
 
     public List<DomainEntity> getDistractors() {
         return this.distractors;
+    }
+
+    public int getMinimumDistractors() {
+        return this.minimumDistractors;
+    }
+
+    /**
+     * Overrides the number of distractors validate requires. Zero turns the distractor check off.
+     */
+    public void setMinimumDistractors(int minimumDistractors) {
+        if (minimumDistractors < 0) {
+            throw new IllegalArgumentException("Minimum distractors must not be negative: " + minimumDistractors);
+        }
+        this.minimumDistractors = minimumDistractors;
     }
 
     /**
@@ -68,10 +94,10 @@
             throw new ComponentNotValidException(getRemoteId(), "Sentence is null for grammar gaps sentence");
         }
         validateEntity(this.sentence, Collections.singletonList(language));
-        // The grammar_gaps_sentence_2_gaps variant skips the distractor check. Any other component
-        // type given to the constructor validates distractors for the given language only.
-        if (getComponentType() != ComponentType.grammar_gaps_sentence_2_gaps) {
-            validateDistractors(this.distractors, 1, Collections.singletonList(language));
+        // Distractors are validated for the given language only, against the exercise's minimum.
+        // A minimum of zero, the default for grammar_gaps_sentence_2_gaps, skips the check.
+        if (this.minimumDistractors > 0) {
+            validateDistractors(this.distractors, this.minimumDistractors, Collections.singletonList(language));
         }
     }
 }
